The reader module's component contract lists the inject methods for login, receipts, troubleshooting, payment settings, reader setup and checkout in one flat interface. Code that only needs to inject one of these areas must depend on the whole contract, and a hand-written test double has to implement every overload. The order is also partly arbitrary, so it is hard to see which classes belong together. Let each feature area be depended on and faked on its own. ReaderComponent must still offer every inject overload it offers today, so that existing callers and the Dagger setup keep working unchanged.

ReaderComponent is the single type through which the reader module gets its members injection. Today it extends BaseCommonComponent, BaseNetworkComponent and SumUpHelperComponent, and then declares its own inject overloads directly in its body. The first few already show the mixture: ReaderModuleCoreState is followed by two auto-receipt classes, then SumUpBtSmartScanner and SoloUsbIdentifier, then two login activities, then rpcAction, ReceiptPresenter and ReaderTroubleshootingActivity. Nothing in the type system says that these belong to different parts of the module.

The cause of the problem is that the contract has only one level. If a login screen wants to state that it needs something able to inject LoginActivity, the only type that promises this is ReaderComponent, which also promises receipts, troubleshooting, payment settings and checkout. A hand-written fake for that screen must implement all of those overloads, plus whatever the three inherited components require. The order of the declarations does not help a reader either. ListSelectionFragment sits between CardReaderPaymentFragment and ManualEntryFragment, although its adapter is declared several lines earlier, next to PaymentSettingAdapter.

The solution I prefer is to split the declarations by feature area into small public interfaces and let ReaderComponent extend all of them. I see six areas: receipts, login, troubleshooting, settings, setup and checkout. The names become ReaderReceiptInjector, ReaderLoginInjector, ReaderTroubleshootingInjector, ReaderSettingsInjector, ReaderSetupInjector and ReaderCheckoutInjector. ReaderComponent keeps its own declarations only for ReaderModuleCoreState, SumUpBtSmartScanner, SoloUsbIdentifier and rpcAction, because none of these four belongs to a single area.

This works with Dagger because a component may inherit its methods. The present declaration already relies on that, since it takes part of its contract from three parent components. Dagger gathers members-injection methods from all supertypes of the annotated component and identifies each one by its parameter type. An overload that moves to a parent interface therefore yields the same injection as one declared in ReaderComponent itself. The new interfaces need no annotation, because they are plain supertypes and not components in their own right.

I considered two alternatives. Dagger subcomponents would also separate the areas, but each would need its own annotated type and a way to obtain it from the parent, and every caller would have to change. Reordering the methods under section comments would be cheaper, yet it would only help someone who reads the file. A login screen would still depend on the full contract, and a fake would be just as large as before.

Existing callers must not notice anything. DaggerHandler returns a ReaderComponent from getReaderComponent and accepts one in setupDaggerHandler, so that type has to keep its name, its three current parents and its complete set of overloads. Inherited members are as callable as declared ones in both Kotlin and Java, and overload resolution considers all of them together. The new interfaces have to be public, because a public Kotlin interface may not extend a less visible one.

Take a call that passes a LoginActivity to getReaderComponent().inject. Today it resolves to the overload with the parameter loginActivity, declared in ReaderComponent. Afterwards it resolves to the overload with the same parameter name and type, inherited from ReaderLoginInjector, and the same fields are filled. The parameter names stay as they are, so a Kotlin call that uses a named argument also still compiles.

Now take a test that needs a fake for the receipt classes. Today the fake has to be a ReaderComponent, so it must also supply the methods for SoloUsbIdentifier, SSOLoginActivity, TxFailedFragment and all the rest. With the split, it can implement ReaderReceiptInjector, which has exactly three methods: one for AutoReceiptSettingsActivity, one for StopAutoReceiptsNotificationModal and one for ReceiptPresenter. A login fake needs only two methods. Production code can pass the real component wherever one of these narrower types is expected, because ReaderComponent is a subtype of each.

A few classes need a judgement about where they go. PinPlusBtToggleFragment stays with troubleshooting, next to the other Bluetooth fragments, while the remaining PinPlus fragments join CardReaderSetupActivity in the setup group. The list selection classes go with payment settings, because their adapter is already declared beside PaymentSettingAdapter. CardIconUpdater and ClearableAutoCompleteTextView probably serve the checkout screens, so I place them there. If one of these choices turns out to be wrong, moving a single method later does not affect anyone who uses ReaderComponent.

Some comments have to change too. The note saying that order and grouping have no effect sits in the middle of the troubleshooting methods, where it would no longer describe the whole set. It belongs in the documentation of ReaderComponent, together with the fact that inherited methods count as well. The comment at the top of the file also has to mention the injector interfaces and make clear that DaggerHandler builds an implementation of ReaderComponent in particular. The comments about the ListSelectionAdapter holders and about the view that Dagger does not create describe individual methods, so they can stay with those methods.

There are two risks to watch. The first is losing or duplicating an overload during the regrouping. A lost one would break the build at any place that injects that class, unless a broader overload happened to accept it. For that reason, each moved declaration must end up in exactly one interface. The second is a clash with an existing type of the same name in this package, which still has to be checked. I use names that combine the Reader prefix with an area and the suffix Injector, so a clash is unlikely.

The main check is that the annotated components, which probably exist once for the app and once for the SDK, still build with Dagger's annotation processing. Beyond that, a small test can pin down the new guarantee: assign a ReaderComponent to a variable of each of the six injector types, and inject one target per area through the narrow type. A second useful test implements ReaderLoginInjector by hand with its two methods and passes a LoginActivity to it. That test stops compiling if unrelated methods creep back into the login contract.

@@ -1,7 +1,10 @@
 /*
  * Declares the reader module's Dagger component contract: one members-injection method for each
  * class whose @Inject fields the graph fills, on top of the bindings inherited from the common,
- * network and SumUp helper components. DaggerHandler builds an implementation for either the app
+ * network and SumUp helper components. The methods of each feature area sit in an injector
+ * interface of their own, and ReaderComponent extends them all.
+ *
+ * DaggerHandler builds an implementation of ReaderComponent for either the app
  * or the SDK, stores it and hands the same object to BaseCommonInjectionManager. Each inject call
  * only fills fields and does not construct its target, so the caller must already hold the object.
  */
@@ -56,17 +59,43 @@
  * Extending SumUpHelperComponent lets DaggerHandler.getSumUpHelperComponent return this object
  * directly, and extending BaseCommonComponent lets it be passed to
  * BaseCommonInjectionManager.setBaseCommonComponent without a cast.
+ *
+ * Extending the injector interfaces below keeps every inject overload callable on this type. Only
+ * classes that belong to no single feature area are declared here directly. Dagger collects
+ * inherited methods as well and matches the overloads by parameter type alone, so their order and
+ * grouping have no effect.
  */
-interface ReaderComponent : BaseCommonComponent, BaseNetworkComponent, SumUpHelperComponent {
+interface ReaderComponent :
+    BaseCommonComponent,
+    BaseNetworkComponent,
+    SumUpHelperComponent,
+    ReaderReceiptInjector,
+    ReaderLoginInjector,
+    ReaderTroubleshootingInjector,
+    ReaderSettingsInjector,
+    ReaderSetupInjector,
+    ReaderCheckoutInjector {
     fun inject(readerModuleCoreState: ReaderModuleCoreState)
+    fun inject(sumUpBtSmartScanner: SumUpBtSmartScanner)
+    fun inject(soloUsbIdentifier: SoloUsbIdentifier)
+    fun inject(rpcAction: rpcAction)
+}
+
+/** Members injection for the auto-receipt classes and the receipt presenter. */
+interface ReaderReceiptInjector {
     fun inject(autoReceiptSettingsActivity: AutoReceiptSettingsActivity)
     fun inject(stopAutoReceiptsNotificationModal: StopAutoReceiptsNotificationModal)
-    fun inject(sumUpBtSmartScanner: SumUpBtSmartScanner)
-    fun inject(soloUsbIdentifier: SoloUsbIdentifier)
+    fun inject(receiptPresenter: ReceiptPresenter)
+}
+
+/** Members injection for the login screens. */
+interface ReaderLoginInjector {
     fun inject(loginActivity: LoginActivity)
     fun inject(ssoLoginActivity: SSOLoginActivity)
-    fun inject(rpcAction: rpcAction)
-    fun inject(receiptPresenter: ReceiptPresenter)
+}
+
+/** Members injection for the reader and Bluetooth troubleshooting screens. */
+interface ReaderTroubleshootingInjector {
     fun inject(readerTroubleshootingActivity: ReaderTroubleshootingActivity)
     // ReadlessBt troubleshooting
     fun inject(bluetoothResetInstructionsFragment: BluetoothResetInstructionsFragment)
@@ -74,20 +103,16 @@
     fun inject(btConnectionFailureFragment: BtConnectionFailureFragment)
     fun inject(btResetHomeFragment: BtResetHomeFragment)
     fun inject(btResetOptionFragment: BtResetOptionFragment)
-    /**
-     * Dagger matches these overloads by parameter type alone, so their order and grouping have no
-     * effect.
-     */
     fun inject(btTroubleshootingActivity: BtTroubleshootingActivity)
     fun inject(btTroubleshootingFragment: BtTroubleshootingFragment)
     fun inject(pinPlusBtToggleFragment: PinPlusBtToggleFragment)
     // Reader Select troubleshooting
     fun inject(readerNotFoundFragment: ReaderNotFoundFragment)
     fun inject(readerSelectionFragment: ReaderSelectionFragment)
-    fun inject(cardIconUpdater: CardIconUpdater)
-    fun inject(cardReaderPageActivity: CardReaderPageActivity)
-    fun inject(cardReaderPaymentAPIDrivenPageActivity: CardReaderPaymentAPIDrivenPageActivity)
-    fun inject(cardReaderSetupActivity: CardReaderSetupActivity)
+}
+
+/** Members injection for the payment settings screens and their selection lists. */
+interface ReaderSettingsInjector {
     fun inject(paymentSettingsActivity: PaymentSettingsActivity)
     /**
      * The adapter's ViewHolder has its own method because injecting ListSelectionAdapter does not
@@ -96,16 +121,28 @@
     fun inject(listSelectionAdapterViewHolder: ListSelectionAdapter.ViewHolder)
     fun inject(listSelectionAdapter: ListSelectionAdapter)
     fun inject(paymentSettingAdapter: PaymentSettingAdapter)
-    fun inject(checkoutAnimationController: CheckoutAnimationController)
-    fun inject(cardReaderPaymentFragment: CardReaderPaymentFragment)
     fun inject(listSelectionFragment: ListSelectionFragment)
-    fun inject(manualEntryFragment: ManualEntryFragment)
     fun inject(paymentSettingsFragment: PaymentSettingsFragment)
+}
+
+/** Members injection for the card reader setup screen and the PinPlus fragments. */
+interface ReaderSetupInjector {
+    fun inject(cardReaderSetupActivity: CardReaderSetupActivity)
     fun inject(pinPlusBtMoreHelpFragment: PinPlusBtMoreHelpFragment)
     fun inject(pinPlusErrorFragment: PinPlusErrorFragment)
     fun inject(pinPlusFirmwareUploadFailedFragment: PinPlusFirmwareUploadFailedFragment)
     fun inject(pinPlusFirmwareUploadOngoingFragment: PinPlusFirmwareUploadOngoingFragment)
     fun inject(pinPlusOverlayPageFragment: PinPlusOverlayPageFragment)
+}
+
+/** Members injection for the checkout screens, from card entry to the transaction result. */
+interface ReaderCheckoutInjector {
+    fun inject(cardIconUpdater: CardIconUpdater)
+    fun inject(cardReaderPageActivity: CardReaderPageActivity)
+    fun inject(cardReaderPaymentAPIDrivenPageActivity: CardReaderPaymentAPIDrivenPageActivity)
+    fun inject(checkoutAnimationController: CheckoutAnimationController)
+    fun inject(cardReaderPaymentFragment: CardReaderPaymentFragment)
+    fun inject(manualEntryFragment: ManualEntryFragment)
     fun inject(readCardFragment: ReadCardFragment)
     fun inject(signatureFragment: SignatureFragment)
     fun inject(txFailedFragment: TxFailedFragment)
